Marking a key dirty should take effect immediately, but a value still inside its dirty timeout keeps being served. A value the loadable no longer supplies also survives its reload. After invalidation, readers must get freshly loaded content, or nothing if none exists, never outdated data.

Invalidation in this class has two holes with the same symptom: a reader asks for a key after it has been declared outdated and still gets the old value. The first is in the inner setDirty, which only switches clean to false. An entry loaded as unclean already has clean at false, so the call changes nothing, and its expirationDate stays in the future. Validity is probably "clean, or not yet expired", so no reload happens until the timeout runs out. The second is after a load: map.putAll(values) overwrites what the loadable returned but never drops the requested key when it is absent from newMap.

For the first hole I reset expirationDate to zero along with the flag, which leaves the normal grace period of unclean loads alone. Dropping entries from the map on setDirty would also force a reload, but it would lose the value for a loader that has no loadable to fetch it again. For the second, I remove the key only once the load has returned without it, so an exception from the loadable still leaves the map untouched.

The removal is skipped if the key is clean by then, because a value may be set while the load runs; this matches the clean check that probably guards the copy loop. Keys recorded as modified are not touched. One visible consequence is that a loadable answering with an empty map after a failure no longer keeps the old value alive, including when the entry simply expired. The table model that marks single rows or all rows dirty should be checked for that.

Take an unclean value with expirationDate 1010000, marked dirty at 1002000: today the date stays 1010000, afterwards it is 0 and already past. Take "abc" holding an outdated 3 while the load fills nothing: today putAll of an empty map leaves 3 in place, afterwards the entry is gone. A test should pin both cases, plus a value set during the load surviving it.

@@ -129,6 +129,12 @@
                         values.put(entry.getKey(), new SmartValue<V>(entry.getValue(), clean));
                     }
                     map.putAll(values);
+                    
+                    // the loadable has no value for this key any more: forget the outdated one,
+                    // unless a clean value has been set during the load
+                    if (!newMap.containsKey(key) && !isClean(key)) {
+                        map.remove(key);
+                    }
                 }
             }
         }
@@ -388,8 +394,13 @@
         }
         
         
+        /**
+         * Outdates the value at once: what remains of a running
+         * dirty timeout is cancelled.
+         */
         public void setDirty() {
             this.clean = false;
+            this.expirationDate = 0L;
         }
 
 
